The bank card checkout screen can be left in four ways: system back, the top bar back icon, a successful confirm, and OK on an error dialog that dismisses the screen. Only the top bar icon guards against running twice. If the user goes back while a confirm request is pending, its late success pops a second screen. OK on a dismissing dialog also keeps both the form data and the dialog event.

Leaving should happen at most once per screen and always clear the form. Confirm should do nothing once the screen is leaving, and OK should always close the dialog.

The screen has four pieces of code that end in popBackStack, and each carries its own copy of the exit steps. The system back callback and the top bar icon both clear the form, pop, and then raise _isUserBackedCompleteOnCallbackReady if doCompleteOnCallback is true. The confirm completion clears and pops without raising that flag. The error dialog's OK action pops and raises the flag when dismissOnAction is true, but it never calls clearData.

The only protection against leaving twice is isScreenBacked, and only the top bar icon reads or sets it. So the guard stops a second tap on the icon and nothing else. A system back press, a confirm completion or a dialog action that arrives after the icon has been used pops again, because none of them looks at the flag.

The worst case is the confirm completion, because it runs at a time the user does not control. Suppose the back stack holds a menu, a basket and this screen. The user taps confirm, gives up waiting and presses system back, which pops this screen and shows the basket. If the request then succeeds, the completion lambda calls clearData and popBackStack again, and the user lands on the menu. With a shared guard, the back press uses up the only exit, the late completion finds the screen already left, and the user stays on the basket.

There is a variant of the same problem. If the user reopens the screen before the first request finishes, and the view model is shared between the two visits, which is probably possible, the old completion wipes what the user has just typed and closes the new screen. The guard therefore has to belong to one visit of the screen, not to the view model. Then the old lambda keeps the old, used-up guard, while the new visit starts with a fresh one.

The dialog has a different gap. With dismissOnAction true, OK pops the back stack but leaves errorDialogEvent holding its pair, because only the else branch sets it to null. The dialog can therefore stay on screen while the navigation transition runs, and a second tap on OK pops again. With dismissOnAction and doCompleteOnCallback both true, two quick taps today mean two popBackStack calls. Afterwards, the first tap sets the event to null, clears the form, pops once and raises the flag, and a second tap that still gets through changes nothing on the stack.

I considered extending isScreenBacked to the other three places. That is the smallest change, but it leaves four copies of the same sequence, each of which must remember to test and set the flag. The present differences between the copies, such as the missing clearData in the dialog, show how easily they drift apart. One small holder, BankCardCheckoutExit, that owns both the flag and the sequence makes the rule impossible to skip.

The holder offers two entry points, since the paths really differ in one respect. leaveBacked serves system back, the top bar icon and the dismissing dialog, and may raise the ready flag. leaveConfirmed serves the successful confirm and never raises it, which matches what the completion lambda does now. Both go through one private function, so the order is the same everywhere: mark the screen as left, clear, pop, then read doCompleteOnCallback.

I keep the read of doCompleteOnCallback after clearData and popBackStack, because both back paths already do it in that order. The dialog path gains a clearData call before that read. If clearData reset doCompleteOnCallback, the back paths could never raise the ready flag today, so I expect clearData to leave it alone, but that is worth checking in the view model. The same doubt applies to dismissOnAction, so the OK action reads it into a local value before anything is cleared.

hasLeft can be a plain property instead of Compose state. It is only read inside event handlers and callbacks, never while the screen is being drawn, so no recomposition depends on it. This makes the mutableStateOf and setValue imports unnecessary, and they go with isScreenBacked. The flag is set before clearData and popBackStack run, so a nested or repeated call during either of them is also stopped.

The holder is remembered with viewModel and navController as keys, because it keeps references to both. The back callback must then follow the holder, or it would act on a stale one. For that reason the callback is remembered per holder, and the DisposableEffect is keyed on the callback as well as on lifecycleOwner. When either changes, the old registration is removed and the new callback is added. In the normal case neither key changes, and the registration behaves as it does now.

The confirm button needs a check of its own. During the exit transition the button may still accept a tap, and today such a tap calls addBankCardCheckout for a screen the user has already left, with a form that has just been cleared. Testing hasLeft before the call stops this. It does not cancel a request that was already sent when the user went back. That would need support in the view model, and it is a separate question from navigation.

One more sequence deserves a look: the user goes back while a request is pending, and the request fails before the transition ends. The dialog can then appear on the departing screen. Tapping OK sets the event to null in every case, and if dismissOnAction is true, the call to leaveBacked finds the screen already left. So the dialog closes and the basket screen is not popped. When dismissOnAction is false and the screen is still open, OK only hides the dialog, as it does now.

A limit remains with configuration changes. The guard lives in remember, so a recreated activity starts with a new one, and a completion lambda from before the recreation still holds the old one. The present isScreenBacked flag is kept in the same way, so nothing gets worse. Saving the guard across recreation would not help, because the old lambda also holds the old navController.

Tests should drive the screen through its composable and count the pops. The main case is confirm, then system back, then the completion lambda: exactly one popBackStack and one clearData. Others should tap the top bar icon and then press system back, and run OK with dismissOnAction true, expecting one pop, a cleared form, a null errorDialogEvent, and the ready flag raised only if doCompleteOnCallback is true. A plain successful confirm should pop once and leave the ready flag alone, and a confirm tap after leaving should never reach addBankCardCheckout.

@@ -2,11 +2,12 @@
  * Renders the checkout screen for entering a new bank card and submits it through
  * BankCardViewModel. Its state comes from the view model's LiveData, which is observed as Compose
  * state: validation errors, the error dialog event, loading state and the default and save flags.
- * There are three ways to leave the screen: the system back callback, the top bar back icon, and a
- * successful confirm. Each one pops the back stack. The two back paths and the error dialog's
- * dismiss-on-action path also set _isUserBackedCompleteOnCallbackReady when doCompleteOnCallback
- * is true. A list of 13 focus requesters is shared with the input sections so that a tapped
- * validation error can scroll to and focus its control.
+ * There are four ways to leave the screen: the system back callback, the top bar back icon, a
+ * successful confirm, and the error dialog's dismiss-on-action path. All of them go through
+ * BankCardCheckoutExit, which clears the form data and pops the back stack at most once per visit.
+ * Every path except the successful confirm also sets _isUserBackedCompleteOnCallbackReady when
+ * doCompleteOnCallback is true. A list of 13 focus requesters is shared with the input sections so
+ * that a tapped validation error can scroll to and focus its control.
  */
 package com.pelveno.ui.screens
 
@@ -40,10 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,6 +69,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Leaves the checkout screen on behalf of every path that can close it. One instance belongs to one
+ * visit of the screen. The first call to either leave function wins, and all later calls do
+ * nothing, so a late request completion or a second tap cannot pop another screen.
+ */
+private class BankCardCheckoutExit(
+	private val viewModel: BankCardViewModel,
+	private val navController: NavController,
+) {
+	// Only read in event handlers and callbacks, never during composition, so it does not have to
+	// be Compose state.
+	var hasLeft = false
+		private set
+
+	/** For system back, the top bar back icon and an error dialog that dismisses the screen. */
+	fun leaveBacked() {
+		leave(isUserBacked = true)
+	}
+
+	/** For a successful confirm, which never raises the user-backed ready flag. */
+	fun leaveConfirmed() {
+		leave(isUserBacked = false)
+	}
+
+	private fun leave(isUserBacked: Boolean) {
+		if (hasLeft) {
+			return
+		}
+		// The flag is set before navigating, so a call that arrives during the exit transition
+		// already sees true.
+		hasLeft = true
+		viewModel.clearData()
+		navController.popBackStack()
+		// doCompleteOnCallback is read after popBackStack. A null value counts as false, so the
+		// ready flag is not raised.
+		if (isUserBacked && viewModel.doCompleteOnCallback.value == true) {
+			viewModel._isUserBackedCompleteOnCallbackReady.value = true
+		}
+	}
+}
+
+/**
  * checkoutRequest is only forwarded to addBankCardCheckout on confirm. isAddEnabled decides
  * whether the preferred-card and save-card checkboxes are shown.
  */
@@ -91,9 +131,9 @@
 	val coroutineScope = rememberCoroutineScope()
 	val errorDialogEvent by viewModel.errorDialogEvent.observeAsState()
 	val isLoading by viewModel._isRefreshing.observeAsState(false)
-	// Guards the top bar back icon so a second tap during navigation does not clear data and pop
-	// the back stack again.
-	var isScreenBacked by remember { mutableStateOf(false) }
+	// Shared by every path that leaves the screen, so that only the first one clears data and pops
+	// the back stack.
+	val exit = remember(viewModel, navController) { BankCardCheckoutExit(viewModel, navController) }
 	val isDefaultAccount by viewModel.isDefaultAccountFlag.observeAsState()
 	val isSaveAccountFlag by viewModel.isSaveAccountFlag.observeAsState()
 
@@ -103,28 +143,22 @@
 	val lifecycleOwner = LocalLifecycleOwner.current
 
 	// The callback is remembered so that the instance added in DisposableEffect is the same one
-	// removed in onDispose.
+	// removed in onDispose. It is keyed on exit, so it never acts on a stale one.
 	val callback =
-		remember {
+		remember(exit) {
 			object : OnBackPressedCallback(
 				true
 				) {
 				override fun handleOnBackPressed() {
-					viewModel.clearData()
-					navController.popBackStack()
-					// doCompleteOnCallback is read after popBackStack. A null value counts as
-					// false, so the ready flag is not raised.
-					val doComplete = viewModel.doCompleteOnCallback.value
-					if (doComplete == true) {
-						viewModel._isUserBackedCompleteOnCallbackReady.value = true
-					}
+					exit.leaveBacked()
 				}
 			}
 		}
 
-	// Keyed on lifecycleOwner, so a new owner disposes the old registration before adding the
-	// callback again. Registering with the owner also lets the dispatcher follow that lifecycle.
-	DisposableEffect(lifecycleOwner) {
+	// Keyed on lifecycleOwner and callback, so a change of either disposes the old registration
+	// before adding the current callback. Registering with the owner also lets the dispatcher
+	// follow that lifecycle.
+	DisposableEffect(lifecycleOwner, callback) {
 		onBackPressedDispatcher?.addCallback(lifecycleOwner, callback)
 		onDispose {
 			callback.remove()
@@ -163,16 +197,7 @@
 				  },
 				  navigationIcon = {
 					  IconButton(onClick = {
-						  if (!isScreenBacked) {
-							  // The flag is set before navigating, so any later tap in this
-							  // composition sees true and does nothing.
-							  isScreenBacked = true
-							  viewModel.clearData()
-							  navController.popBackStack()
-							  if (viewModel.doCompleteOnCallback.value == true) {
-								  viewModel._isUserBackedCompleteOnCallbackReady.value = true
-							  }
-						  }
+						  exit.leaveBacked()
 					  }) {
 						  Icon(
 							  imageVector = Icons.Filled.ArrowBack,
@@ -276,11 +301,14 @@
 						// isLoading comes from _isRefreshing and is passed to the button while a
 						// request is in progress.
 						PelvenoButton(stringResource(R.string.POPS_btn_confirm), isLoading) {
-							// The trailing lambda runs as the completion callback. It clears the
-							// form data and then leaves the screen.
-							viewModel.addBankCardCheckout(checkoutRequest) {
-								viewModel.clearData()
-								navController.popBackStack()
+							// A tap during the exit transition must not submit a form that the user
+							// has already left.
+							if (!exit.hasLeft) {
+								// The trailing lambda runs as the completion callback. It does
+								// nothing if the user went back while the request was pending.
+								viewModel.addBankCardCheckout(checkoutRequest) {
+									exit.leaveConfirmed()
+								}
 							}
 						}
 					}
@@ -291,17 +319,15 @@
 					errorDialogEvent?.let { pair ->
 						AlertDialogPopUpConfirm(
 							{
-								// When dismissOnAction is true, the OK action leaves the screen.
-								// Otherwise it only hides the dialog.
-								if (viewModel.dismissOnAction.value == true) {
-									navController.popBackStack()
-									if (viewModel.doCompleteOnCallback.value == true) {
-										viewModel._isUserBackedCompleteOnCallbackReady.value = true
-									}
-								} else {
-									// Setting the event to null removes the dialog on the next
-									// recomposition, because the let block no longer runs.
-									viewModel.errorDialogEvent.value = null
+								// Read first, so that nothing cleared below can affect the choice.
+								val leavesScreen = viewModel.dismissOnAction.value == true
+								// Setting the event to null removes the dialog on the next
+								// recomposition, because the let block no longer runs.
+								viewModel.errorDialogEvent.value = null
+								// When dismissOnAction is true, the OK action also leaves the
+								// screen. Otherwise it only hides the dialog.
+								if (leavesScreen) {
+									exit.leaveBacked()
 								}
 							},
 							stringResource(R.string.POPS_btn_ok),
